The protectPdf test only proves that a one-page PDF cannot be opened without a password and can be opened with the right one. It never tries a wrong password. It also never checks that a multi-page document keeps every page with its size and drawing. Without those checks, a call that drops or blanks pages, or one that accepts any password, would still pass.

The existing protectPdf test builds a single 200 x 200 page. It first expects PDDocument.load(file) with no password to throw InvalidPasswordException. It then opens the file with "secret" and checks that there is one page and a 128-bit key. Finally it checks that an empty password is refused with the usual require message. That is enough to show that encryption happened. It does not show that the password is actually compared, and it says nothing about content. The page is never rendered and its size is never read, and there is only ever one page.

I want two more cases. The first adds a wrong-password attempt next to the no-password attempt, in the same shape: PDDocument.load(file, "wrong") followed by fail, and the exception is caught as expected. A file whose user password accepts anything would pass the current checks but not this one. I am not assuming anything about the owner password beyond it not being "wrong". The call probably sets it to something fixed or random, and neither would match that string.

The second is a separate test method. Folding it into the first would mix the password rules with content preservation. It protects pdf(300, 400, 1200, 900), which is one portrait page and one landscape page, opens the result with "secret" and asserts two pages. For each page it checks the media box against the sizes it was built from, within 0.01. Then it renders the page with PDFRenderer. The scanPdf test already relies on 72 dpi matching points, so the rendered image is the page size in pixels. The pdf helper draws a black box over the top-left quarter. Using the image's own width and height, the pixel at a quarter of each side must be near 0x000000 and the pixel at three quarters must be near 0xFFFFFF, both checked with assertNear. For the first page that means (75, 100) is dark and (225, 300) is light. For the second page it means (300, 225) is dark and (900, 675) is light.

I considered reusing the pdfImages call on the protected output instead of rendering with PDFBox directly. That would tie this test to a second call and its scaling rules, and it would need the password to reach pdfImages somehow. Rendering with PDFRenderer keeps the test about protectPdf alone. The imports for PDFRenderer and BufferedImage are already present.

The edge cases are page order and orientation. Using two different sizes catches pages that are swapped or reshaped into a common size, which identical pages would hide. The quarter and three-quarter probes also catch a page that is rotated or flipped, because the box would then land in a different quarter. Nothing about the existing assertions changes. The no-password check, the 128-bit key length and the empty-password refusal stay exactly as they are.

@@ -105,6 +105,13 @@
             fail("opened without the password");
         } catch (InvalidPasswordException expected) {
         }
+        try {
+            // A wrong password must fail as well, so the password is really checked and not
+            // merely present.
+            PDDocument.load(file, "wrong").close();
+            fail("opened with a wrong password");
+        } catch (InvalidPasswordException expected) {
+        }
         try (PDDocument doc = PDDocument.load(file, "secret")) {
             assertEquals(1, doc.getNumberOfPages());
             // The encryption key is 128 bits long.
@@ -112,6 +119,28 @@
         }
         // An empty password is refused.
         assertRefused(host.call("protectPdf", pdf(200, 200), ""));
+    }
+
+    @Test
+    public void protectPdfKeepsEveryPage() throws Exception {
+        // One portrait and one landscape page, so swapped or reshaped pages would show.
+        File file = output(host.call("protectPdf", pdf(300, 400, 1200, 900), "secret"));
+        try (PDDocument doc = PDDocument.load(file, "secret")) {
+            assertEquals(2, doc.getNumberOfPages());
+            float[][] sizes = {{300, 400}, {1200, 900}};
+            PDFRenderer renderer = new PDFRenderer(doc);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(sizes[i][0], doc.getPage(i).getMediaBox().getWidth(), 0.01);
+                assertEquals(sizes[i][1], doc.getPage(i).getMediaBox().getHeight(), 0.01);
+                // At 72 dpi the render matches the page in points, and the drawn box still
+                // covers the top-left quarter while the rest stays white.
+                BufferedImage page = renderer.renderImage(i);
+                int w = page.getWidth();
+                int h = page.getHeight();
+                assertNear(0x000000, page.getRGB(w / 4, h / 4));
+                assertNear(0xFFFFFF, page.getRGB(w * 3 / 4, h * 3 / 4));
+            }
+        }
     }
 
     @Test
